The signing tests prove less than they seem to. The test for doNetWork and testApi refuses one kind of forgery only: bookId changed while the old sign is kept. Nothing shows that a wrong or missing sign is refused. Nothing shows that testApi signs a second parameter map on its own, rather than reusing a sign that fits any request. NetWorkUtils.post with a parameter map is only run against a stopped server, so its success path is never checked. Nor is it checked that a failed post reports only its failure. These gaps should be covered without loosening any existing check.

The test for doNetWork and testApi builds a request with testApi for bookId 1001. It reads the form fields into a map and checks that the four headers repeat those fields. It sends the request with a plain OkHttpClient and expects 200. It then rebuilds the form with only bookId changed to 1002, keeps the old sign, and expects 403. That one refusal is the only evidence that the server's signature check binds anything. A server that compared nothing but bookId against a fixed list would pass just as well.

Several forgeries go unchecked. A request that keeps its fields but carries a sign that is off by one character is never sent. Neither is a request with no sign at all. Nothing checks that testApi gives different maps different signs. If testApi returned the same sign for every request, the test would still pass. The server would accept it for 1001, and the tamper case would still get 403 if the server checked only against the 1001 sign.

The post test has a gap too. The overload that takes a parameter map is called only once, with tag 8, after server.stop(), so the test only sees it fail. Whether it delivers success2 with its tag on the main looper and sends bookId as a signed field is never checked. The fail2 branch also does not check that success2 stayed silent. Because the listener writes into the same map, an earlier success entry would hide that difference.

I'm keeping every existing assertion and building the new cases around them. The inline loop that turns a FormBody into a name-to-value map is needed again for each request the new cases inspect. I'm lifting it into a small static helper that takes a Request and returns the map. The tamper loop that copies the form with one field replaced gets the same treatment. The new helper copies the form with one named field set to a given value, or left out when the value is null. Headers stay as built. A third helper sends a request through a given OkHttpClient inside the same try-with-resources the test uses now, and returns only the status code. The two existing try blocks collapse into assertEquals(200, ...) and assertEquals(403, ...) calls with the same codes as before. The check on bookId 1002 stays, now expressed through the helper.

I could instead write every case out with its own FormBody.Builder loop and try block, as the test does now. With five or six sends that would bury the intent in copied loops, and a slip in one copy could quietly send the wrong form. One helper that changes exactly one field keeps each forgery to one line. It also makes clear that nothing else in the request changed.

The server might check the sign in the form field, in the header, or in both. The test compares the sign field with the sign header but never shows which one the server trusts. So every sign forgery changes both places together. The helper rewrites the field, and Request.Builder.header replaces the header. When the sign is left out, removeHeader drops it from the headers as well. A forgery that changed only one place could pass for reasons that have nothing to do with signing.

Take the built request for bookId 1001 with its sign s. Today the test sends it once as is and gets 200, and once with bookId 1002 and sign s and gets 403. After the change it also sends bookId 1001 with s plus "0" in both field and header, expecting 403. It then sends bookId 1001 with no sign anywhere, also expecting 403. Appending a character guarantees the value differs from s whatever s looks like, and it keeps every other field as testApi built it.

A separate test covers the second half of the gap: a second parameter map is signed on its own. It builds one request for the usual map with bookId 1001 and one for a fresh map with bookId 1002, both for the same GetBookInfo URL. Each call gets its own map from params(), in case testApi writes into the map it is given. The test checks that the second request carries bookId 1002 and that the two signs differ. It also checks that the second repeats its sign in the header. Sent by a plain client, the second request must get 200, and the server's most recent GetBookInfo request must show bookId 1002. That shows the request was accepted as signed for that book, not just reached the server. Finally, the 1002 request with the 1001 sign in both places must get 403. So the sign really belongs to its own field set.

The inequality check needs assertNotEquals, so I'm adding its static import next to the others. Writing assertTrue over a negated equals would also work, but it would fail with a less useful message.

I read the most recent request through last() right after the 200 send and before the forged one. A refused request might also be recorded, and then the bookId check would depend on that detail.

In the post test, after the CheckUpdateInfo success, I clear the shared map and call the overload with params() and tag 9 against the GetBookInfo URL. It must end in success2 with 9 on the main looper. The most recent GetBookInfo request must then carry bookId 1001 and a sign field. Clearing the map first matters. Without it, the earlier entries for success and main would satisfy waitFor at once and prove nothing about the new call.

Before the server is stopped, I clear the map again. After fail2 arrives with tag 8, the map must hold no success entry, so a failed post reports only its failure. Today the check would mean nothing, because the success entry from the earlier call is still there. Clearing it is what makes the new assertion real. The existing waitFor on fail and the tag 8 check stay as they are.

The header comment says that requests are checked against the server's signature check and that both post callbacks are covered. I'm widening it to mention the sign forgeries, the second parameter map and the post overload with a map, so it stays accurate. No production code changes. The tests on reflection and upload are untouched. So is every existing expectation: the codes 200 and 403, the four headers, the matching field names and tags 7 and 8.

@@ -1,12 +1,14 @@
 /*
  * Calls the API layer directly. It calls every ApiHelper method that returns an Observable by
  * reflection, builds requests with doNetWork and testApi and checks them against the server's
- * signature check, uploads a file, and checks both NetWorkUtils.post callbacks. A stored uuid and
- * token are set first, to check that calls attach them.
+ * signature check, including a wrong or missing sign and a sign made for other parameters, uploads
+ * a file, and checks both NetWorkUtils.post callbacks, with and without a parameter map. A stored
+ * uuid and token are set first, to check that calls attach them.
  */
 package com.quadabex.bmrir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,39 @@
     private ApiServer.Received last() {
         List<ApiServer.Received> all = server.received("GetBookInfo");
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * The form fields of a built request, by name.
+     */
+    private static Map<String, String> fields(Request request) {
+        FormBody form = (FormBody) request.body();
+        Map<String, String> fields = new HashMap<>();
+        for (int i = 0; i < form.size(); i++) fields.put(form.name(i), form.value(i));
+        return fields;
+    }
+
+    /**
+     * A copy of the request whose form has only the named field set to the value, or left out when
+     * the value is null. The headers stay as built.
+     */
+    private static Request withField(Request request, String name, String value) {
+        FormBody form = (FormBody) request.body();
+        FormBody.Builder changed = new FormBody.Builder();
+        for (int i = 0; i < form.size(); i++) {
+            if (!form.name(i).equals(name)) changed.add(form.name(i), form.value(i));
+            else if (value != null) changed.add(name, value);
+        }
+        return request.newBuilder().post(changed.build()).build();
+    }
+
+    /**
+     * The status code the server answers the request with.
+     */
+    private static int codeOf(OkHttpClient client, Request request) throws Exception {
+        try (Response response = client.newCall(request).execute()) {
+            return response.code();
+        }
     }
 
     @Test
@@ -90,9 +125,7 @@
         Map<String, String> sent = last().params;
 
         Request request = api.testApi(params(), url);
-        FormBody form = (FormBody) request.body();
-        Map<String, String> fields = new HashMap<>();
-        for (int i = 0; i < form.size(); i++) fields.put(form.name(i), form.value(i));
+        Map<String, String> fields = fields(request);
         // testApi builds the same field names that doNetWork sent.
         assertEquals(sent.keySet(), fields.keySet());
         assertEquals(4, request.headers().size());
@@ -101,16 +134,37 @@
         OkHttpClient client = new OkHttpClient();
         // Sent by a plain OkHttpClient, the built request is accepted, so its signature stands on
         // its own.
-        try (Response response = client.newCall(request).execute()) {
-            assertEquals(200, response.code());
-        }
-
-        FormBody.Builder tampered = new FormBody.Builder();
+        assertEquals(200, codeOf(client, request));
+
         // Changing only bookId to 1002 while keeping the old sign is refused with 403.
-        for (int i = 0; i < form.size(); i++) tampered.add(form.name(i), form.name(i).equals("bookId") ? "1002" : form.value(i));
-        try (Response response = client.newCall(request.newBuilder().post(tampered.build()).build()).execute()) {
-            assertEquals(403, response.code());
-        }
+        assertEquals(403, codeOf(client, withField(request, "bookId", "1002")));
+        // So is keeping the fields and changing the sign, in the field and the header alike.
+        String wrong = fields.get("sign") + "0";
+        assertEquals(403, codeOf(client, withField(request, "sign", wrong).newBuilder().header("sign", wrong).build()));
+        // And so is leaving the sign out of both places.
+        assertEquals(403, codeOf(client, withField(request, "sign", null).newBuilder().removeHeader("sign").build()));
+    }
+
+    @Test
+    public void testApiSignsEachParameterMapOnItsOwn() throws Exception {
+        String url = "https://api.reader.example:9921/GetBookInfo";
+        Map<String, String> other = params();
+        other.put("bookId", "1002");
+        Request first = api.testApi(params(), url);
+        Request second = api.testApi(other, url);
+        String firstSign = fields(first).get("sign");
+        String secondSign = fields(second).get("sign");
+        // The sign covers bookId, so the requests for 1001 and 1002 carry different signs, and the
+        // second repeats its own in the header.
+        assertEquals("1002", fields(second).get("bookId"));
+        assertNotEquals(firstSign, secondSign);
+        assertEquals(secondSign, second.header("sign"));
+        OkHttpClient client = new OkHttpClient();
+        // Signed for 1002 by testApi itself, the request is accepted with that bookId.
+        assertEquals(200, codeOf(client, second));
+        assertEquals("1002", last().params.get("bookId"));
+        // The sign made for 1001 does not fit the fields for 1002, in the field and header alike.
+        assertEquals(403, codeOf(client, withField(second, "sign", firstSign).newBuilder().header("sign", firstSign).build()));
     }
 
     @Test
@@ -147,10 +201,23 @@
         assertEquals(true, got.get("main"));
         assertTrue(server.received("CheckUpdateInfo").get(0).params.containsKey("sign"));
 
+        // The variant with a parameter map answers the same way: tag 9 on the main looper, with
+        // bookId sent as a signed field.
+        got.clear();
+        NetWorkUtils.post(RuntimeEnvironment.getApplication(), params(), "https://api.novel-reader.example:9921/GetBookInfo", 9, listener);
+        waitFor("success2 with a map", () -> got.containsKey("success"));
+        assertEquals(9, got.get("success"));
+        assertEquals(true, got.get("main"));
+        assertEquals("1001", last().params.get("bookId"));
+        assertTrue(last().params.containsKey("sign"));
+        got.clear();
+
         // With the server down, the second post ends in fail2 with its tag 8.
         server.stop();
         NetWorkUtils.post(RuntimeEnvironment.getApplication(), params(), "https://api.novel-reader.example:9921/GetBookInfo", 8, listener);
         waitFor("fail2", () -> got.containsKey("fail"));
         assertEquals(8, got.get("fail"));
+        // A failed post reports only its failure, never success2 as well.
+        assertTrue(!got.containsKey("success"));
     }
 }
